The score page loads the total and the history once, when it opens. If that request fails or returns an error code, the page stays blank, with only a toast, and the only way to try again is to leave and come back. The history header also says nothing about what happened: there is no sign that loading is under way, that there are no entries, or that loading failed. Users should be able to tap the page to load again, without the list filling up with duplicates, and the header should show the current state.

Today `getdata` is called exactly once, from `initData`. It sends the token and, on a reply with code 200, writes the score into `toalt_content` and appends the returned logs to `list`. On any other code it shows the server message or the exit dialog. On a transport failure it shows a generic toast. Nothing on the page invites a second attempt, so a dropped connection leaves the user looking at an empty card until they leave the page.

Being able to retry is the missing piece, and the code is not ready for it. The 200 branch only ever calls `list.addAll(logs)`. If `getdata` ran a second time after a success, every entry would appear twice. Take a reply with three logs. The first call gives `list.size()` of 3. A second identical reply gives 6, and the adapter draws six rows. So any way of loading again has to replace what an earlier reply put in the list, not add to it.

The list cannot simply be swapped for a new `ArrayList`, because `initData` hands that exact instance to `MyScoreAdapter`, and the comment there says so. The right move is to call `list.clear()` on every successful reply and then add the new logs. After that, `notifyDataSetChanged` has to run whatever came back. If a refresh returns no logs, the rows from an earlier load must disappear. Today the notify call sits inside the non-empty check, which was fine while the list could only grow from empty. I move it out, so an empty or missing `logs` now clears the list and redraws it. The comment that says an empty log list "leaves the list and adapter untouched" becomes false and has to be rewritten. So do the comment in `initData` about adding to the list and the class header, which says entries are appended.

For the trigger, the page has no pull-to-refresh container, and I want to stay within this class, so I would rather not depend on a layout change. The two views that already describe the data are the natural tap targets: `layout_top`, the card holding the icon and total, and `textView`, the "历史记录" header above the list. In `setListener` I register one `View.OnClickListener` on both, and it calls `getdata`. That needs an import of `android.view.View`. The title bar keeps its own listener, registered just before, unchanged.

Taps are allowed at any time, so two requests could overlap. Their replies could then arrive in either order, and since each one clears and refills the list, the later reply would win. That is harmless in itself but wasteful, and it makes the header text flicker. I add a `loading` field. `getdata` returns at once if it is set, otherwise sets it, and each callback path clears it first: the 200 branch, the 401 branch, the other-codes branch and `onErrorResponse`. Because `initData` runs before `setListener`, the first load is already in flight when the listeners are attached. A tap during that first load is therefore ignored, not doubled.

The header is the obvious place to report state, since it already sits above the list. Once, its text is set to "历史记录" in `initViews`. I keep that base title as a constant, `HISTORY_TITLE`, so the string is written once and each state builds on it. While a request is running the header reads "历史记录（加载中…）". After a 200 reply it reads "历史记录（共N条）", with N being `list.size()`, or "历史记录（暂无记录）" when the list is empty. After a failure it reads "历史记录（加载失败，点击重试）", which also tells the user the header can be tapped. On a 401 the header goes back to the plain title, because the exit dialog takes over and a retry hint would be misleading.

Failure needs one more decision: what to do with the total. If an earlier load succeeded, the shown score and rows are still the last known good data, and I leave them alone. Only the header changes. If nothing has loaded yet, the total shows whatever the layout started with, probably nothing. A blank card is harder to read as "failed" than a placeholder, so in that case I set `toalt_content` to "--". To tell these cases apart I add a `loaded` flag, set when a 200 reply fills in the total. A small `showLoadFailed` helper carries that rule and is shared by the other-codes branch and the error listener. A `showHistoryCount` helper picks between the count text and the empty text.

What stays as it is: the request itself, the token lookup, the toast texts "发生错误，请稍后再试！" and the server message, the `showExitDialog` call on 401, the `LogUtils.e` line (still inside the non-empty branch, so it logs only when entries arrive), and the sizing code in `initViews`. The way `code` is compared and `score` is turned into text also stays. Those are outside this task, and changing them would alter what the page shows for replies that work today.

Walking two inputs through the new lines. First, the first request fails at the transport level. Today the user sees the toast, an unchanged total and "历史记录". With the change they see the same toast, a total of "--", and "历史记录（加载失败，点击重试）". Tapping either the card or the header sets `loading`, changes the header to the loading text and sends the request again. If that reply is a 200 with score 120 and two logs, the total becomes "120", the list holds two entries, and the header reads "历史记录（共2条）".

Second, a 200 reply with three logs followed by a tap that returns a 200 with zero logs. Before, there was no second request. Had there been one, the three old rows would have stayed, because the empty case skipped everything. Now the list is cleared, `notifyDataSetChanged` runs, no rows remain, and the header reads "历史记录（暂无记录）". The total shows the new score in both cases.

I considered reloading in `onResume` so the score refreshes after returning from another screen. But the base activity's lifecycle handling would need checking, and the first resume would race the `initData` call. The tap is explicit and covers the failure case, which is the real gap, so I keep to it.

Callers start this activity with a plain `Intent` and pass nothing, and nothing they rely on changes. No public or protected member is renamed. The hooks keep their signatures, and `getdata` stays private.

A test should pin down the following. Two successful replies in a row leave the list at the size of the second reply, not the sum. A 200 reply with null or empty logs empties a previously filled list and shows the empty header. A second `getdata` while one is pending sends no second request. A failure before any success shows "--", and a failure after a success keeps the old score. After each kind of reply, including 401, `loading` is false, so a later tap works again.

@@ -3,7 +3,9 @@
  * findViews must run before the other hooks, because initViews and initData use the views it looks
  * up. initViews sizes the header, icon and text by the screen width from a 375-unit design.
  * initData gives the adapter an empty list and starts the request. When a reply with code 200
- * arrives, the total is filled in and the entries are appended to that same list.
+ * arrives, the total is filled in and that same list is cleared and refilled with the entries.
+ * Tapping the total card or the history header loads again; the header shows whether the history
+ * is loading, empty, counted or failed.
  */
 package com.weltaren.app.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
 	List<ListScoreRuleResponseResult> list;
 	MyScoreAdapter adapter;
 
+	// True while a score request is on its way, so further taps do not start a second one.
+	boolean loading;
+	// True once a reply with code 200 has filled in the total.
+	boolean loaded;
+
+	private static final String HISTORY_TITLE = "历史记录";
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_myscore);
@@ -84,7 +94,7 @@
 		// Text size is given in raw pixels so it scales with width, e.g. width 750 gives 40 px.
 		toalt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 20 / 375);
 		toalt_content.setTextColor(Color.parseColor("#FF4317"));
-		textView.setText("历史记录");
+		textView.setText(HISTORY_TITLE);
 		textView.setPadding(width * 16 / 375, width * 10 / 375, 0, width * 10 / 375);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 13 / 375);
 
@@ -104,8 +114,8 @@
 
 		// 获取列表
 		list = new ArrayList<>();
-		// The adapter keeps this list instance, so later code must add to it rather than replace
-		// it.
+		// The adapter keeps this list instance, so later code must clear and refill it rather than
+		// replace it.
 		adapter = new MyScoreAdapter(getmContext(), list, R.layout.listitem_child);
 		mMyListView.setAdapter(adapter);
 
@@ -113,34 +123,47 @@
 	}
 
 	private void getdata() {
+		// Only one request runs at a time; a tap while one is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textView.setText(HISTORY_TITLE + "（加载中…）");
 		// The request is sent with the token read from stored preferences; the callbacks run later
 		// and update the views from there.
 		FxyApplication.defaultApi.listScorelog(SpUtils.getString(this, Constant.TOKEN, ""),
 				new Response.Listener<ListScorelogResponse>() {
 					@Override
 					public void onResponse(ListScorelogResponse response) {
+						loading = false;
 						// 成功返回
 						Integer code = response.getCode();
 						if (code == 200) {
 							ListScorelogResponseResult result = response.getResult();
 							Integer score = result.getScore();
 							toalt_content.setText(score+"");
+							loaded = true;
 							List<ListScoreRuleResponseResult> logs = result.getLogs();
-							// A missing or empty log list leaves the list and adapter untouched,
-							// though the total is still shown.
+							// Each successful reply replaces what an earlier one showed, so a
+							// reload never doubles the entries. A missing or empty log list
+							// leaves the list empty.
+							list.clear();
 							if (logs != null && !logs.isEmpty()) {
 								list.addAll(logs);
 								LogUtils.e("list size = ",list.size()+"");
-								// The adapter is told to redraw after the append, since it reads
-								// the shared list.
-								adapter.notifyDataSetChanged();
 							}
+							// The adapter is told to redraw after every refill, since it reads
+							// the shared list.
+							adapter.notifyDataSetChanged();
+							showHistoryCount(list.size());
 						} else if (code == 401) {
 							// token过期重新登录
+							textView.setText(HISTORY_TITLE);
 							showExitDialog();
 						} else {
 							// For any code other than 200 or 401, the server's own message is
-							// shown.
+							// shown and the header offers a retry.
+							showLoadFailed();
 							showToastSafe(response.getMessage());
 						}
 
@@ -148,10 +171,30 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						loading = false;
 						// 发生错误
+						showLoadFailed();
 						showToastSafe("发生错误，请稍后再试！");
 					}
 				});
+	}
+
+	// Shows in the history header how many entries the last successful reply gave.
+	private void showHistoryCount(int count) {
+		if (count == 0) {
+			textView.setText(HISTORY_TITLE + "（暂无记录）");
+		} else {
+			textView.setText(HISTORY_TITLE + "（共" + count + "条）");
+		}
+	}
+
+	// Marks a failed load. Data from an earlier success stays on screen; before any success the
+	// total shows a placeholder instead of staying blank.
+	private void showLoadFailed() {
+		if (!loaded) {
+			toalt_content.setText("--");
+		}
+		textView.setText(HISTORY_TITLE + "（加载失败，点击重试）");
 	}
 
 	@Override
@@ -160,6 +203,17 @@
 		// rigthListener.
 		titleView.setListener(this);
 
+		// Tapping the total or the history header asks the server again, so a failed or stale load
+		// can be retried without leaving the page.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		};
+		layout_top.setOnClickListener(reload);
+		textView.setOnClickListener(reload);
+
 	}
 
 	@Override
